A popup menu is always exactly as tall as all of its rows, so a long menu runs off the bottom of the screen and there is no way to stop it. Callers need to be able to cap how many rows show at once and have the rest scroll. Scrolling has to work properly, though. Rows that scroll into view must appear, enter the same way as the others, and keep their dividers. They must match colours set earlier and react correctly to taps and to icon or title updates. Menus created without a cap must look and behave as they do now.

Today the constructor sets the window height to items.size() * dp(50). Every row is dp(50) tall, so the window always holds every row. Three items give dp(150), but eight give dp(400), and twenty items push the popup past the bottom of the screen. There is no option to limit it. The ListView is already set up as a scrolling list: it has WRAP_CONTENT height inside the FrameLayout, and its scroll bar is explicitly turned off. So capping the window height is enough to make the list scroll. The real work is that several parts of this class quietly assume every row is on screen at once.

The cap itself goes into a new four-argument constructor that takes maxVisibleItems. The existing three-argument constructor delegates with 0, which means no cap. Every current call site keeps the same arithmetic. With a cap below the item count, eight items capped at five give dp(250) instead of dp(400). Five or fewer items give the same height as before. I considered capping automatically against the screen height. I rejected that because it would silently change layouts callers already rely on, and an explicit cap is what a caller sizing a menu wants. Because the scroll bar is off, I turn on a vertical fading edge of dp(20), but only when the list actually overflows. That gives a scrolling menu a visual hint without touching uncapped menus.

The first real problem is row visibility. getView creates each new row at alpha 0, shifted up by dp(6), and relies on ActionMenuLayout.onLayout to either animate it or snap it visible. When a ListView scrolls, it probably adds new children during its own gap filling without laying out its parent again. So onLayout would not run, and a row created by scrolling would stay invisible forever. The class already has animateChildView, which plays one row's entrance at 150 ms, but nothing calls it. That is exactly what a row arriving late needs.

To know when a row is late, onLayout sets a new rowsShown flag. It only does so once listView has children. The popup window is probably given its real size only when show, showPopup or show(int, int) calls update. An earlier layout pass at zero height would create no rows, and setting the flag then would make the first real rows run two entrances at once. After the flag is set, getView still starts a new row hidden and offset. It then immediately either calls animateChildView, or sets alpha 1 and translation 0 when allowChildAnim is false, matching what onLayout does in that mode. Before the flag is set, new rows behave exactly as they do today.

Recycling is the next issue. Today it never happens, because all rows fit. With a cap it becomes normal, and a recycled row carries over whatever was done to it. The serious case is addDivider. I have no way to remove a divider, and calling it again on a reused row would probably stack a second one. So I keep the rows that received a divider in a dividerRows list on ActionMenuLayout. If a convertView is in that list, I drop it and build a fresh row. Rows without dividers are reused. I chose this over ignoring convertView entirely, which would also work but throws away reuse for the common case. I chose it over tagging the views because the cell class may use its own tag.

Colours also carry over on recycled rows. An item with its own non-zero colour calls setTextColor and setIconColor, and a tapped row gets indexColor. Before this item's own colour is applied, a recycled row goes back to the neutral colours the click listener already uses when it un-highlights a row: Utils.getNeutralBorrowColor() for the icon, and isDark ? -2171170 : -14671840 for the text. Only recycled rows get this reset, and those never occur in uncapped menus.

updateTheme and updateColors walk only the children from 0 to lastVisible − firstVisible. Rows bound later, after scrolling, would show the defaults, while the rows that were visible at the time of the call show the new colours. Oddly, updateTheme already records themeUpdated, but nothing reads it. I now store the values those calls apply: rowTextColor from either call, and rowIconColor and rowSelectorColor from updateColors. The selector colour is kept as the final tint that updateColors applies, ColorUtils.setAlphaComponent(textC, 40). At the end of getView, once the corner background is set, a bound row takes that rounded tinted background and icon filter if colorsUpdated is set. It takes the stored text colour if either flag is set. The order matches the visible-row loops, which also override an item's own colour.

There is one behaviour change for uncapped menus, and it follows from this goal. If a caller calls updateColors before the first layout, the loop touches nothing today, because there are no children yet. Now the rows bound afterwards pick the colours up. Some callers probably post updateColors after a 50 ms delay for exactly this reason, and that timing now works either way.

The tap highlight has an index bug that scrolling exposes. The listener uses parent.getChildAt(position) and parent.getChildAt(coloredPosition), treating adapter positions as child indices. That only holds while the first visible position is 0. Take a list scrolled so that position 3 is first, and a tap on position 4. Today that recolours child 4, which is the row for position 7, or it throws a NullPointerException if only four children exist. I add visibleRowAt(position) on ActionMenuLayout. It returns the cell at position − getFirstVisiblePosition(), or null, because getChildAt returns null out of range. The listener now recolours whichever of the tapped and previous rows are on screen, and skips the ones that are not. Unscrolled, the indices are the same as before, so uncapped menus highlight exactly as today.

A previously highlighted row that scrolled away is reset to neutral by the recycled-row reset. So getView restores the highlight for the coloredPosition row, but only when indexColor is non-zero and rowsShown is set. I gate it on rowsShown on purpose. Today, setUpdateColors only records the highlight colour and the starting position and never colours it at bind time. Highlighting rows of the first pass would change how existing menus first appear.

updateIcon and updateTitle go through updateIconAtPosition and updateTextAtPosition. Both cast listView.getChildAt(position − firstVisible) and call into it. An off-screen position yields null and then a NullPointerException, and an off-screen position is routine in a capped list. Even when the call succeeds, a later rebind would bring back the old icon or title from the MenuSubItem. Both methods now write the new value into the item first, through its package-private image and title fields, and then update the row only if visibleRowAt finds one. For a five-row window over eight items with rows 0 to 4 visible, updateIcon(6, icon) crashes today. Afterwards it stores the icon, and row 6 shows it when it scrolls in. A visible position behaves exactly as before. The stored title does not resize the window, which matches the present code, since width is only computed in the constructor.

Some things stay as they are on purpose. The per-layout restart of animateChildViews in onLayout is unchanged, the window width logic is unchanged, and so are show, showPopup and show(int, int). Those three still pass the stored height to update, so they respect the cap without changes. showPopup turns allowChildAnim off after construction. Rows created afterwards by scrolling therefore snap visible instead of sliding, consistent with its rows in onLayout.

A test should pin several things down. Construction with no cap, and with a cap at or above the item count, gives items.size() * dp(50), while eight items capped at five give dp(250). After the first layout with children, a row created by scrolling ends at alpha 1 and translation 0. A recycled row that had a divider is never handed back from getView. updateIcon and updateTitle on an off-screen position do not throw and do update the item. With the list scrolled, a tap recolours the tapped row and not the row at the raw index. Colours applied with updateColors show on rows bound afterwards.

@@ -63,6 +63,12 @@
     int indexColor;
 
     public PopUp(Context context, @Nullable View parent, ArrayList<MenuSubItem> items) {
+        this(context, parent, items, 0);
+    }
+
+    // maxVisibleItems caps how many rows the window shows at once; the remaining rows scroll.
+    // A value of 0 or less, or one at or above the item count, shows every row as before.
+    public PopUp(Context context, @Nullable View parent, ArrayList<MenuSubItem> items, int maxVisibleItems) {
         this.context = context;
         actionMenuLayout = new ActionMenuLayout(context, items);
         setContentView(actionMenuLayout);
@@ -78,9 +84,19 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Each row is dp(50) tall in getView, so the window is exactly as tall as all rows with no
-        // scrolling; three items give dp(150).
-        height = items.size() * dp(50);
+        // Each row is dp(50) tall in getView. Without a cap the window is exactly as tall as all
+        // rows with no scrolling; three items give dp(150). A cap below the item count shows that
+        // many rows and lets the list scroll; eight items capped at five give dp(250).
+        int visibleRows = items.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < visibleRows) {
+            visibleRows = maxVisibleItems;
+        }
+        height = visibleRows * dp(50);
+        if (visibleRows < items.size()) {
+            // The scroll bar is off, so a faded edge hints that more rows follow.
+            actionMenuLayout.listView.setVerticalFadingEdgeEnabled(true);
+            actionMenuLayout.listView.setFadingEdgeLength(dp(20));
+        }
 
         int maxWidth = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -240,6 +256,15 @@
         boolean themeUpdated, isUpdatedThemeDark;
         private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         boolean allowChildAnim = true;
+        // Set by onLayout once the first rows exist; rows created after that, as a capped list
+        // scrolls, run their own entrance in getView because no onLayout pass reaches them.
+        boolean rowsShown;
+        // Colors from the last updateColors or updateTheme call, kept so that rows bound later
+        // match the rows that were on screen when the call was made.
+        boolean colorsUpdated;
+        int rowSelectorColor, rowIconColor, rowTextColor;
+        // Rows that had addDivider called on them; getView does not reuse these.
+        final ArrayList<View> dividerRows = new ArrayList<>();
 
         public ActionMenuLayout(Context context, ArrayList<MenuSubItem> items) {
             super(context);
@@ -286,6 +311,11 @@
                     v.setTranslationY(0);
                 }
             }
+            // A pass before the window has its size lays out no rows, so the flag waits for the
+            // first pass that has some.
+            if (listView.getChildCount() > 0) {
+                rowsShown = true;
+            }
         }
 
         public void animateChildViews() {
@@ -321,20 +351,37 @@
             this.allowChildAnim = allowChildAnim;
         }
 
+        // The row view of an adapter position, or null when that position is not on screen,
+        // which is normal once a capped list has scrolled.
+        TextIconCellView visibleRowAt(int position) {
+            return (TextIconCellView) listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+
         public void updateIconAtPosition(int position, int icon) {
-            ((TextIconCellView) listView.getChildAt(position - listView.getFirstVisiblePosition())).setIcon(icon);
+            // The item keeps the new icon, so the row shows it again when it is bound after
+            // scrolling back into view.
+            menuItemsAdapter.getItem(position).image = icon;
+            TextIconCellView row = visibleRowAt(position);
+            if (row != null) {
+                row.setIcon(icon);
+            }
         }
 
         public void updateTextAtPosition(int position, String txt) {
-            ((TextIconCellView) listView.getChildAt(position - listView.getFirstVisiblePosition())).setText(txt);
+            menuItemsAdapter.getItem(position).title = txt;
+            TextIconCellView row = visibleRowAt(position);
+            if (row != null) {
+                row.setText(txt);
+            }
         }
 
         public void updateTheme(boolean isDark) {
             themeUpdated = true;
             isUpdatedThemeDark = isDark;
             int textColor = isDark ? -2171170 : -14671840;
+            rowTextColor = textColor;
             // The count of visible rows minus one, so the loop touches only rows that currently
-            // have views.
+            // have views; rows bound later take rowTextColor in getView.
             int lastChildIndex = (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
             for (int i = 0; i <= lastChildIndex; i++) {
                 ((TextIconCellView) listView.getChildAt(i)).getTextView().setTextColor(textColor);
@@ -343,6 +390,10 @@
 
         public void updateColors(int backgroundC, int selectorC, int iconC, int textC) {
             drawable.setColor(backgroundC);
+            colorsUpdated = true;
+            rowSelectorColor = ColorUtils.setAlphaComponent(textC, 40);
+            rowIconColor = iconC;
+            rowTextColor = textC;
             int lastChildIndex = (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
             for (int i = 0; i <= lastChildIndex; i++) {
                 listView.getChildAt(i).setBackground(Draw.createSimpleSelectorDrawable(0, 0, selectorC));
@@ -383,20 +434,40 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 this.parent = parent;
-                // A recycled row is reused as is; only a new one starts hidden and offset for the
-                // entrance animation.
+                // Recycled rows only appear once a capped list scrolls. A row that carries a
+                // divider is not reused, because addDivider cannot be taken back and would stack.
                 itemView = (TextIconCellView) convertView;
+                if (itemView != null && dividerRows.contains(itemView)) {
+                    dividerRows.remove(itemView);
+                    itemView = null;
+                }
 
                 if (itemView == null) {
                     itemView = new TextIconCellView(getContext());
                     itemView.setTranslationY(-dp(6));
                     itemView.setAlpha(0);
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(width, dp(50)));
+                    if (rowsShown) {
+                        // No onLayout pass reaches a row created while scrolling, so it enters
+                        // here the way onLayout would treat it.
+                        if (allowChildAnim) {
+                            animateChildView(itemView);
+                        } else {
+                            itemView.setAlpha(1.0f);
+                            itemView.setTranslationY(0);
+                        }
+                    }
+                } else {
+                    // A recycled row still has the colors of the item it showed, so they go back
+                    // to the neutral ones before this item's own color is applied.
+                    itemView.setIconColor(Utils.getNeutralBorrowColor());
+                    itemView.setTextColor(isDark ? -2171170 : -14671840);
                 }
 
                 MenuSubItem menuSubItem = getItem(position);
                 if (menuSubItem.isShowDivider()) {
                     itemView.addDivider();
+                    dividerRows.add(itemView);
                 }
                 itemView.setIcon(menuSubItem.getImage());
                 itemView.setText(menuSubItem.getTitle());
@@ -414,10 +485,19 @@
                         // After the listener has run, a tap on the row that is already highlighted
                         // changes no colors.
                         if (coloredPosition == position) return;
-                        ((TextIconCellView) parent.getChildAt(position)).setIconColor(indexColor);
-                        ((TextIconCellView) parent.getChildAt(position)).setTextColor(indexColor);
-                        ((TextIconCellView) parent.getChildAt(coloredPosition)).setIconColor(Utils.getNeutralBorrowColor());
-                        ((TextIconCellView) parent.getChildAt(coloredPosition)).setTextColor(isDark ? -2171170 : -14671840);
+                        // Rows are found by their place on screen, so this still holds once a
+                        // capped list has scrolled; a row that is off screen has no view to change
+                        // and gets its colors when it is bound again.
+                        TextIconCellView tapped = visibleRowAt(position);
+                        TextIconCellView previous = visibleRowAt(coloredPosition);
+                        if (tapped != null) {
+                            tapped.setIconColor(indexColor);
+                            tapped.setTextColor(indexColor);
+                        }
+                        if (previous != null) {
+                            previous.setIconColor(Utils.getNeutralBorrowColor());
+                            previous.setTextColor(isDark ? -2171170 : -14671840);
+                        }
                         // The tapped row now holds the highlight color, and the row that had it
                         // goes back to the neutral icon color and to the text color picked by the
                         // theme flag read when the adapter was created.
@@ -440,6 +520,22 @@
                     cBottomLeft = rad;
                 }
                 itemView.setBackground(Draw.rectSelectorDrawable(cTopLeft, cTopRight, cBottomRight, cBottomLeft));
+                // Rows bound after updateColors or updateTheme, for example while a capped list
+                // scrolls, take what those calls gave the rows that were on screen.
+                if (colorsUpdated) {
+                    itemView.setBackground(Draw.rectSelectorDrawable(rowSelectorColor,
+                            dp(10), dp(10), dp(10), dp(10)));
+                    itemView.getImageView().setColorFilter(rowIconColor);
+                }
+                if (colorsUpdated || themeUpdated) {
+                    itemView.getTextView().setTextColor(rowTextColor);
+                }
+                // A highlighted row that scrolls back into view keeps its highlight; rows of the
+                // first layout pass are left as they were.
+                if (rowsShown && indexColor != 0 && position == coloredPosition) {
+                    itemView.setIconColor(indexColor);
+                    itemView.setTextColor(indexColor);
+                }
                 return itemView;
             }
 
